The date picker always offers years starting from 1900, so a page that only needs recent dates still shows a long run of useless years. Let a page choose the earliest year offered, without losing an older starting date, and keep today's range for pages that choose nothing.

The year wheel is filled from startYear to endYear, and startYear is a private field fixed at MIN_YEAR, which is 1900. The selected position is year - startYear, so that one field decides both what the wheel shows and how an index maps back to a year. A page has no way to shorten the list, even when only recent decades make sense for it.

The obvious route is a setter that writes startYear directly, but that is fragile. If a page calls it after setPicker, the wheel still holds the old list while the offset has moved, and whatever adds startYear to the index, probably the listeners and the date read-out, is then wrong. I prefer to store the wish in its own field and let setPicker derive startYear from it just before building the wheel. List and offset then always change together, and a late call simply waits for the next setPicker.

A starting year older than the requested limit needs care, because year - startYear would go negative. Raising the date to the limit would quietly alter a stored value, so the range stretches down to include that year instead, though never below MIN_YEAR. With a limit of 1950, a start of 1990 now sits at index 90 and would move to index 40; a start of 1940 makes the wheel begin at 1940 with index 0. A limit later than the starting year is likewise harmless, since the list begins at the starting year.

Pages that set no limit keep 1900 whatever year they pass, so the user info and user material pages, which only hand over year, month and day, see the same wheel. The comments that tie index 0 to 1900 and bound the year by startYear need rewording. A test should pin the default, both limit cases above, and a limit set after setPicker leaving the selected year alone.

@@ -47,9 +47,14 @@
     private WheelView dayWheel;
 
     /**
-     * The year wheel's index is offset by this value: index 0 is 1900.
+     * The year wheel's index is offset by this value: index 0 is startYear. setPicker derives it
+     * from earliestYear.
      */
     private int startYear = MIN_YEAR;
+    /**
+     * The first year the page wants offered. It is only read by setPicker.
+     */
+    private int earliestYear = MIN_YEAR;
     /**
      * 2017 is only an initial value; initCurrentDate replaces it with the current year during
      * construction, before setPicker can read it.
@@ -148,7 +153,15 @@
     }
 
     /**
-     * Takes a one-based month and a full year, which must lie between startYear and endYear, and
+     * Sets the first year the year wheel offers, MIN_YEAR by default. It takes effect at the next
+     * setPicker call, which still offers the starting year if that one is earlier.
+     */
+    public void setEarliestYear(int earliestYear) {
+        this.earliestYear = earliestYear;
+    }
+
+    /**
+     * Takes a one-based month and a full year, which must lie between MIN_YEAR and endYear, and
      * turns them into wheel indexes. It also installs the listeners that keep the day range valid.
      */
     public void setPicker(int year,int month,int day){
@@ -158,8 +171,10 @@
         // String.valueOf(month) is used for each lookup.
         final List longList = Arrays.asList(longMonths);
         final List shortList = Arrays.asList(shortMonths);
+        // The range reaches down to the starting year if needed, but never below MIN_YEAR.
+        startYear = Math.max(MIN_YEAR, Math.min(earliestYear, year));
         yearWheel.setAdapter(new NumericWheelAdapter(startYear,endYear, ChangeLanguageHelper.getString(R.string.pickerdatepage_year)));
-        // For example, year 1990 becomes index 90.
+        // For example, year 1990 becomes index 90 when the wheel starts at 1900.
         yearWheel.setCurrentItem(year - startYear);
 
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12, ChangeLanguageHelper.getString(R.string.pickerdatepage_month)));
